The charge screen forgets which payment method was chosen when the activity is recreated, for example on rotation. The checkboxes probably redraw themselves as checked, but the screen no longer knows which one is selected. The next tap on another payment row then leaves two boxes checked, and tapping the shown row checks it again instead of clearing it. The chosen payment method should survive recreation, so that after a rotation the screen still behaves as one-of-three: tapping another row moves the tick, and tapping the ticked row clears it.

Today the only record of the chosen payment method is the selectedCheckBox field. selectPayCheckBox relies on it entirely. If it is non-null, that box is unchecked first, and if the tapped box has the same id the field is cleared and the method returns. Otherwise the tapped box is checked and stored. The one-of-three rule holds only while selectedCheckBox agrees with what the boxes show.

When the activity is recreated, onCreate builds a fresh MainViewHolder and injects views again. The new instance starts with selectedCheckBox null. The checkboxes come from an inflated layout with ids, so Android probably restores their checked state by itself after onCreate. The screen then shows a tick while the field says nothing is chosen, and that mismatch breaks the rule.

Take Alipay ticked before a rotation. With the present lines, the user taps the WeChat row after the rotation. selectedCheckBox is null, so nothing is unchecked, wxPayCB is checked and stored, and aliPayCB keeps the tick it was restored with. Two methods now look chosen. If the user instead taps the Alipay row, the same null field makes selectPayCheckBox check aliPayCB again and store it, so the "tap again to clear" behaviour fails on the first tap.

The fix is to carry the selection through the saved instance state. In onSaveInstanceState I store the id of selectedCheckBox under a private key, and only when something is selected. In onCreate, when the bundle is non-null, I read the id back and look up the matching checkbox in the new holder. If one matches, I check it and assign it to selectedCheckBox. The id is the natural thing to save. selectPayCheckBox already compares boxes by getId, and the CheckBox objects themselves cannot outlive the activity.

To turn an id back into a box, I write a small lookup over the holder's three payment checkboxes, aliPayCB, wxPayCB and yinLianCB. It returns the box whose id matches, or null. I considered reusing the switch in onClick, but that switch maps row layout ids to boxes, not checkbox ids, and routing a fake view through it would be awkward. The lookup also skips null fields, in case injection left one unset. A missing key reads as View.NO_ID, which matches no box, so the lookup returns null and nothing is selected. That also covers a state saved with no method chosen, because then no key is written at all.

Order matters a little here. Restoration happens in onCreate, after ViewUtils.injectViewsAndClicks, because the holder fields must be filled first. The framework's own view-state restore probably runs later and sets the same box checked. The two agree because both were captured at the same save, so calling setChecked(true) early is harmless. I keep the restore in onCreate rather than overriding onRestoreInstanceState. onCreate already receives the bundle and already builds the holder, so the state stays next to its setup.

With the new lines, Alipay ticked before rotation saves aliPayCB's id. On recreation the lookup finds aliPayCB, checks it, and sets selectedCheckBox to it. A tap on the WeChat row now unchecks Alipay and checks WeChat. A tap on the Alipay row unchecks it and clears the field, which matches the example in the comment inside selectPayCheckBox. With nothing chosen before rotation, nothing is saved and the screen comes back with no selection, as it does today.

Nothing changes for callers. The activity is still started with a plain intent from the wallet screen, the class and holder names stay the same, and the behaviour on a fresh launch is unchanged because the bundle is null then. The key string lives only in this activity's saved state, so no stored format or server protocol depends on it.

Some comments need updating. The file header says selectPayCheckBox keeps at most one box checked and records it in selectedCheckBox. It gets a sentence saying the choice is saved and restored across recreation. The javadoc on selectedCheckBox gets a note that it is saved by id and restored in onCreate. The new restore code carries a short comment explaining why the field must be rebuilt.

A test should recreate the activity with Alipay chosen and check that only aliPayCB is ticked. After tapping the WeChat row, only wxPayCB should be ticked. In a second run, tapping the Alipay row after recreation should leave all three boxes unchecked. A recreation with nothing chosen should come back with no box ticked.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three payment methods on the charge screen.
  * ViewUtils.injectViewsAndClicks fills MainViewHolder and sends clicks on its @OnClick views to
  * onClick. onClick maps each payment row to its checkbox, and selectPayCheckBox keeps at most one
- * box checked, recording it in selectedCheckBox.
+ * box checked, recording it in selectedCheckBox. The chosen box is saved by id in the instance
+ * state and restored in onCreate, so a recreated screen still keeps at most one box checked.
  */
 package com.belnetix.ui;
 
@@ -19,11 +20,25 @@
 import com.belnetix.R;
 
 public class ChargeActivity extends CLBBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_PAY_ID = "selectedPayId";
+
     /**
-     * Null when no payment method is chosen.
+     * Null when no payment method is chosen. Saved by id in onSaveInstanceState and restored in
+     * onCreate.
      */
     private CheckBox selectedCheckBox;
     private MainViewHolder viewHolder;
+
+    // Returns the holder's payment checkbox with the given id, or null if none matches.
+    private CheckBox findPayCheckBox(int id) {
+        CheckBox[] boxes = {this.viewHolder.aliPayCB, this.viewHolder.wxPayCB, this.viewHolder.yinLianCB};
+        for (CheckBox box : boxes) {
+            if (box != null && box.getId() == id) {
+                return box;
+            }
+        }
+        return null;
+    }
 
     // Selecting the already selected box only unchecks it.
     private void selectPayCheckBox(CheckBox checkBox) {
@@ -71,6 +86,23 @@
         this.viewHolder = new MainViewHolder();
         // Passing this as the listener routes clicks on the @OnClick fields to onClick.
         ViewUtils.injectViewsAndClicks(this.viewHolder, getRootView(), this);
+        if (bundle != null) {
+            // Rebuild the selection so a later tap unchecks the restored box instead of checking a
+            // second one next to it.
+            CheckBox restored = findPayCheckBox(bundle.getInt(STATE_SELECTED_PAY_ID, View.NO_ID));
+            if (restored != null) {
+                restored.setChecked(true);
+                this.selectedCheckBox = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCheckBox != null) {
+            outState.putInt(STATE_SELECTED_PAY_ID, this.selectedCheckBox.getId());
+        }
     }
 
     static class MainViewHolder implements DataModel {
